Share links that carry a "#" fragment after their query lose it, or get the channel tag placed behind it, when a user picks a share channel. The tag should sit in the query and the fragment should survive, so shared links open correctly and stay attributable.

The lookup treats the "&bf=" value as running to the next "&", or to the end of titleUrl when there is none. It never considers "#". For "p?id=5&bf=old#top", tagStart is 6 and no "&" follows, so keyWord becomes "&bf=old#top". Since keyWord is the segment to be swapped for the new tag, the fragment goes with it and the link ends as "p?id=5&bf=X", X being the chosen platform's NAME. When no tag exists, keyWord stays null and, as the class comment says, a tag is appended, giving "p?id=5#top&bf=X". That puts the tag inside the fragment, which browsers do not send to a server.

For an existing tag I let whichever of "&" and "#" comes first end the value. The first example then yields keyWord "&bf=old" and the link becomes "p?id=5&bf=X#top". For a missing tag I insert an empty "&bf=" just before the fragment and point keyWord at it, so the per-channel rewrite fills it in: "p?id=5#top" turns into "p?id=5&bf=#top" and then "p?id=5&bf=X#top". Teaching every case of the switch about fragments would repeat the same logic per channel, while preparing the URL once ahead of the switch leaves those cases alone.

I only insert early when the "?" comes before the "#". A link such as "p#/task?id=5" keeps its parameters inside the fragment, probably for client-side routing, so a tag ahead of the "#" could hide it from the page that reads it. Such links keep a null keyWord and are still appended to. A tag that already sits inside a fragment is still found and replaced where it stands. One side effect is that a position outside 0 to 4 would leave the empty tag on titleUrl; a later tap finds it and fills it, so I accept that.

A test should pin both fragment examples, the "p#/task?id=5" case, and "p?id=5&bf=old#a&b", where the "#" precedes the "&" and the whole "#a&b" must survive. It should also tap two channels in a row and expect a single tag holding the second name. Links without "#" should give the same keyWord as today, such as "&bf=old" for "p?id=5&bf=old&s=1". The comments on keyWord and on the class need to mention the fragment handling too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share-channel row, where positions 0 to 4 pick WeChat friends, WeChat
  * Moments, QQ, QZone and Sina Weibo. Before sharing, it rewrites the "&bf=" parameter of the
- * host's shareInfo.titleUrl to the chosen platform's NAME, or appends one if absent. It then hands
+ * host's shareInfo.titleUrl to the chosen platform's NAME, or appends one if absent, keeping it
+ * ahead of a "#" fragment that follows the query. It then hands
  * shareInfo and the host's shareListener to ShareHelper. The URL is changed in place on the shared
  * object, so a later tap finds and replaces the tag an earlier tap wrote.
  */
@@ -32,7 +33,8 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // keyWord holds the whole existing "&bf=..." segment, or stays null when the URL has none.
+        // keyWord holds the whole "&bf=..." segment to replace, or stays null when the new tag is
+        // simply appended to the URL.
         String keyWord = null;
         int tagStart = hostActivity.shareInfo.titleUrl.indexOf("&bf=");
         // The test is > 0, so a "&bf=" at index 0 is not picked up; titleUrl must be non-null
@@ -40,13 +42,29 @@
         if (tagStart > 0) {
             // valueLength is counted from just after "&bf=". For "p?id=5&bf=old&s=1": tagStart=6,
             // valueLength=3, so keyWord = substring(6, 13) = "&bf=old".
-            int valueLength = hostActivity.shareInfo.titleUrl.substring(tagStart + 4).indexOf("&");
-            // No "&" follows the value, so the tag runs to the end: for "p?id=5&bf=old", keyWord
-            // is "&bf=old".
+            String afterTag = hostActivity.shareInfo.titleUrl.substring(tagStart + 4);
+            int valueLength = afterTag.indexOf("&");
+            int fragmentOffset = afterTag.indexOf("#");
+            // A "#" ahead of any "&" ends the value, so the fragment is not replaced with the tag.
+            if (fragmentOffset >= 0 && (valueLength < 0 || fragmentOffset < valueLength)) {
+                valueLength = fragmentOffset;
+            }
+            // No "&" or "#" follows the value, so the tag runs to the end: for "p?id=5&bf=old",
+            // keyWord is "&bf=old".
             if (valueLength < 0) {
                 keyWord = hostActivity.shareInfo.titleUrl.substring(tagStart);
             } else {
                 keyWord = hostActivity.shareInfo.titleUrl.substring(tagStart, tagStart + 4 + valueLength);
+            }
+        } else {
+            int queryStart = hostActivity.shareInfo.titleUrl.indexOf("?");
+            int fragmentStart = hostActivity.shareInfo.titleUrl.indexOf("#");
+            // Put an empty tag between query and fragment for the switch below to fill in:
+            // "p?id=5#top" becomes "p?id=5&bf=#top".
+            if (queryStart >= 0 && fragmentStart > queryStart) {
+                keyWord = "&bf=";
+                hostActivity.shareInfo.titleUrl = hostActivity.shareInfo.titleUrl.substring(0, fragmentStart)
+                        + keyWord + hostActivity.shareInfo.titleUrl.substring(fragmentStart);
             }
         }
         String newKeyWord;
